Tapping a PDF row in the news list downloads the whole file every time, even when the same report was already fetched into the download folder moments ago. Tapping the row again while a download is still running starts a second download of the same file to the same path. Reopening a report should be instant and should not use the network again. A download that is still running should not be duplicated, and a download that failed should not leave a broken file behind that later looks like a saved copy.

Today the click listener on each row checks whether the URL contains ".pdf", ignoring case. If it does, it builds a target path from Constants.downloadDir plus the last segment of the URL, shortens the title for the notification, and always calls new HttpUtils().download with that path. The callback shows the progress notification and, on success, opens the file with an ACTION_VIEW intent of type "application/pdf". Nothing looks at whether the target file is already on disk before the request goes out, so every tap costs a full download.

Take a row whose URL is "http://host/a/report.pdf". The target is downloadDir + "report.pdf". On the first tap the file is fetched and opened. If the user comes back and taps the same row, the present lines fetch it again into the same path, with the "正在下载,请稍候..." toast and a fresh notification, even though a complete copy is already sitting there. If the user taps twice quickly, two downloads run at once and write to the same target file.

The path is already a stable function of the URL, so the saved file can be reused directly. When the target exists and its length is greater than zero, the tap should open it straight away with the same intent the success callback builds. This is the same test that onSuccess already applies with file.exists() and file.length() > 0 before it opens anything, so the two paths agree on what counts as a usable file.

The intent-building code and its try/catch around startActivity now need to run from two places: the click handler for a saved copy, and onSuccess for a fresh download. I am moving that block into a private method, openPdfFile, on the fragment. It keeps the Uri.fromFile call, the "application/pdf" type, the FLAG_ACTIVITY_CLEAR_TOP flag and the no_pdf toast exactly as they are. The anonymous RequestCallBack sits inside the click listener, which sits inside the fragment, so it can call the outer private method without any change to how it captures state.

Reusing the file brings a hazard. HttpUtils writes into the target path while it downloads, so a half-written file exists during the transfer. A second tap at that moment would see a file with a length greater than zero and open a truncated PDF. So the fragment has to know which targets are still being written. I am keeping a set of target paths whose download has started but not yet finished. It is static because a download outlives the fragment that started it. The onSuccess body already allows for the fragment no longer being attached, and a new instance of the fragment for the same list must still see that the transfer is running.

With that set in place, the click handler now checks in this order. If the path is in the set, it shows the same "正在下载,请稍候..." toast that onStart already uses and returns, so nothing is opened and no second request is made. Otherwise, if a usable file exists, it opens it and returns. Only when neither holds does it add the path to the set and start the download as before. Adding the path just before calling download, and not in onStart, closes the gap between the call and the first callback.

The path leaves the set in both terminal callbacks. In onSuccess it is removed first, before the attachment check. A download that finishes after the user has left the screen then still counts as a saved copy, and the next tap opens it without going to the network. The existing behaviour of skipping the notification update and the intent while detached stays as it is.

onFailure is the other exit. Today it only calls showComplete on the notification. With reuse in place, a transfer that breaks halfway would leave a partial file that the next tap would take for a finished one. So onFailure also removes the path from the set and deletes the file at that path if it exists. This is safe because a download is only started when no usable file was there to begin with. The only file at that path is therefore the one this request was writing.

I considered a few alternatives. One is to turn on xUtils' resume option and let the library decide, but that changes what goes over the wire and still makes a request on every tap. Another is to store a "downloaded" marker per info id next to the read-info ids that ActivityUtil keeps. That would be a new piece of saved data that can go out of sync with the files on disk. Checking the file itself, with the in-progress set guarding the window where the file is partial, needs no stored state and cannot go stale.

All of these callbacks and the click handler probably run on the main thread, since xUtils posts its RequestCallBack methods through a handler. A plain HashSet without synchronisation is therefore enough. If that turns out to be wrong for some callback, the set would need a synchronized wrapper, but nothing in this file suggests it.

Some edge cases. Two different URLs that end in the same file name already map to the same path today, so the second would now open the first one's file rather than download its own. That collision exists in the current naming, and the reuse only makes it visible. The same goes for a URL with a query string after ".pdf": the last segment still contains the query, as it does now. An empty file left by some other cause is not treated as saved, because the length check requires more than zero bytes, so it is downloaded again. If the user deletes the file from the download folder, the next tap simply downloads it again.

The non-PDF branch is left alone. It still saves the read id, recolours the title and starts InfoDetailActivity through the host activity with request code 1. Callers such as BroadcastDetailActivity and ThemeDetailBriefFragment build the fragment with its no-argument constructor and pass arguments as before. No argument keys, layouts or public names change. The header comment that describes tapping a row says that a PDF is always downloaded, so it is reworded to mention the saved copy.

A test should cover these cases. The first tap on "http://host/a/report.pdf" with no file present starts exactly one download to downloadDir + "report.pdf". A tap during that download starts none and shows the waiting toast. After success, a tap opens the file with no request. A failure deletes the target and clears the in-progress state, so the next tap downloads again. It should also check that a success arriving after the fragment is detached still clears the in-progress state, so a new instance opens the file directly.

@@ -3,8 +3,9 @@
  * view in code. onCreateView clears the container, reads the page type, a stock name and a list of
  * InfoListVO, and adds one row plus a divider for each item, or a no-content message when the list
  * is empty. The "ThemeDetailWorthFragment" page type makes the rows taller and adds a two-line
- * summary. Tapping a row either downloads a PDF with progress shown in a notification and then
- * opens it, or marks the item as read and opens InfoDetailActivity.
+ * summary. Tapping a row either opens a PDF, downloading it first with progress shown in a
+ * notification unless a saved copy already exists, or marks the item as read and opens
+ * InfoDetailActivity.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torritec.com.easestock.Constants;
 import torritec.com.easestock.MyAppContext;
@@ -56,6 +59,12 @@
 	private String pageType = "";
 
 	String stockName = "";
+
+	/**
+	 * Target paths of PDF downloads that are still running. Shared by all instances because a
+	 * download outlives the fragment that started it.
+	 */
+	private static final Set<String> downloadingFiles = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,6 +232,21 @@
 										+ urlArr[urlArr.length - 1];
 
 								final String finalFileName = fileName;
+								// A download of this file is still running, so the file on disk
+								// is incomplete and must not be opened or fetched a second time.
+								if (downloadingFiles.contains(finalFileName)) {
+									ActivityUtil.showToastText(
+											MyAppContext.instance,
+											"正在下载,请稍候...");
+									return;
+								}
+								// A copy saved by an earlier download is opened directly instead
+								// of downloading the same PDF again.
+								File localFile = new File(finalFileName);
+								if (localFile.exists() && localFile.length() > 0) {
+									openPdfFile(localFile);
+									return;
+								}
 								// Shortens the notification title: a 10-character title keeps its
 								// first 6 characters followed by "..", while a title of 6 or fewer
 								// characters stays as it is.
@@ -260,6 +284,9 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<File> responseInfo) {
+										// The file is complete now, so later taps may open it,
+										// even if the fragment is no longer attached.
+										downloadingFiles.remove(finalFileName);
 										// The notification is only marked complete and the PDF
 										// only opened while the fragment is still attached.
 										if(activity != null && !activity.isFinishing() && isAdded()) {
@@ -270,23 +297,7 @@
 											// A missing or empty file is not opened.
 											if (file.exists()
 													&& file.length() > 0) {
-												Uri uri = Uri.fromFile(file);
-												Intent i = new Intent(
-														Intent.ACTION_VIEW);
-												i.setDataAndType(uri,
-														"application/pdf");
-												// Passed to whatever app handles the PDF intent.
-												i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												// startActivity throws when no installed app can
-												// view PDFs, so the exception becomes a no-PDF
-												// toast.
-												try {
-													startActivity(i);
-												} catch (Exception e) {
-													ActivityUtil.showToastText(
-															appContext,
-															getString(R.string.no_pdf));
-												}
+												openPdfFile(file);
 											}
 										}
 									}
@@ -298,10 +309,18 @@
 										// A failed download also ends the progress notification,
 										// using the same call as a finished one.
 										downloadControl.showComplete(title);
+										downloadingFiles.remove(finalFileName);
+										// A partial file would otherwise be opened as a saved
+										// copy on the next tap, so it is deleted.
+										File partFile = new File(finalFileName);
+										if (partFile.exists()) {
+											partFile.delete();
+										}
 									}
 
 								};
 								// A new HttpUtils is created for each download.
+								downloadingFiles.add(finalFileName);
 								new HttpUtils().download(vo.getUrl(),
 										finalFileName, callback);
 							} else {
@@ -349,6 +368,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens a downloaded PDF in whatever installed app handles the PDF intent.
+	 */
+	private void openPdfFile(File file) {
+		Uri uri = Uri.fromFile(file);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(uri, "application/pdf");
+		// Passed to whatever app handles the PDF intent.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// startActivity throws when no installed app can view PDFs, so the exception becomes a
+		// no-PDF toast.
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			ActivityUtil.showToastText(appContext, getString(R.string.no_pdf));
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
